Index buffers backed by a GL element array buffer are always created with the static-draw usage hint. Owners whose indices are rebuilt and re-uploaded often want to ask for the dynamic-draw hint instead, and today there is no way to choose.

When a GL11 context draws and no GL buffer exists yet (bufferName[0] is 0), draw generates a buffer name and binds it. It then hands indexBuffer to glBufferData with a fixed GL11.GL_STATIC_DRAW. That hint tells the driver the data is written once and drawn many times. invalidate forgets the name and release deletes it when given the context that last drew, otherwise just clearing the name, so a buffer is recreated on the next draw. An owner that does this every time its indices change is really using the buffer dynamically, but the hint still says static and the owner cannot change it.

I want a per-instance usage field that defaults to GL11.GL_STATIC_DRAW, plus a setter and a getter. The glBufferData call then passes that field instead of the literal. I am not adding a constructor argument. The class already has an (int, byte) constructor, and an (int, int) overload beside it would be easy to pick by mistake. A setter also leaves the QuadBatch construction calls, new VboIndexBuffer(count), unchanged, and they keep getting static draw.

OpenGL ES 1.1 accepts only GL_STATIC_DRAW and GL_DYNAMIC_DRAW for glBufferData. The setter therefore rejects any other value with an IllegalArgumentException, so a bad hint fails at the call rather than as a GL error later. The hint is read only when the buffer is created. Calling the setter while a buffer exists has no effect until invalidate or release clears the name and the next draw creates a new buffer, and the setter's comment says so. Contexts without GL11 never reach glBufferData, so they ignore the hint. The hint does not make the buffer updatable in place: indexBuffer is still dropped after the upload.

Tests should check three things. A fresh instance reports GL_STATIC_DRAW and creates its buffer with that hint, as today. After setUsage(GL11.GL_DYNAMIC_DRAW) on an instance with bufferName[0] == 0, the next GL11 draw passes GL_DYNAMIC_DRAW to glBufferData. setUsage(0) throws and leaves the previous hint in place.

@@ -15,6 +15,22 @@
   private final int[] bufferName = new int[1];
 
   private RenderContext context;
+
+  // Usage hint passed to glBufferData when the GL buffer is created.
+  private int usage = GL11.GL_STATIC_DRAW;
+
+  // Accepts GL11.GL_STATIC_DRAW (the default) or GL11.GL_DYNAMIC_DRAW. An existing GL buffer keeps
+  // its hint; the new one applies when the buffer is next created after invalidate or release.
+  public final void setUsage(int usage) {
+    if (usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW) {
+      throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+    }
+    this.usage = usage;
+  }
+
+  public final int getUsage() {
+    return usage;
+  }
 
   public VboIndexBuffer(int maxIndices) {
     super(maxIndices);
@@ -52,7 +68,7 @@
       gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferName[0]);
       // Indices are 2-byte unsigned shorts, so 300 indices need 600 bytes.
       bufferSize = indexBuffer.limit() * 2;
-      gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferSize, indexBuffer, GL11.GL_STATIC_DRAW);
+      gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferSize, indexBuffer, usage);
       // GL now owns the data, so the client-side copy is dropped.
       indexBuffer = null;
     }
